Prices and other decimal fields written through the double helper come out in Java's default double text. That text switches to exponent form below 0.001 and at 10,000,000 or more, so a tick size of 0.00005 goes out as 5.0E-5, which a FIX counterparty will not accept as a decimal. There is also no way to write a value with a fixed number of decimal places. Senders need helpers that write plain decimals, optionally rounded to a chosen precision. The existing double helper must keep its current output so nothing already sent changes.

The double overload of addField checks the value against Double.MAX_VALUE, the absent marker. It then hands Double.toString( val) to the String overload. Double.toString is fine for ordinary prices, but it uses computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. So 0.00005 becomes 5.0E-5 and 12345678.0 becomes 1.2345678E7. FIX float fields are plain decimal strings, so those values are malformed on the wire. The helper also offers no control over precision. A caller that wants a price with exactly two decimals has to format it itself and call the String overload, and then it loses the absent-marker check along the way.

I do not want to change what the existing double overload writes. Subclasses such as the message classes and the stand-in reply probably rely on it today, and a test may well pin its exact output. Silently turning 1.0 into 1 or 1.00 could change messages that currently work. The fix is therefore additive. One overload takes a decimals count and writes the value rounded to exactly that many places. Another writes the shortest plain form. The String-returning appendField gets the same decimals form, and there is a float variant of the decimals overload. All of them go through the existing String overload or the existing String appendField, so normalizeString, the field separator and the S.isNull check stay on the one path they use now.

For the formatting itself I use java.math.BigDecimal. BigDecimal.valueOf( double) builds the decimal from Double.toString, so it starts from the same short digits the current helper writes and not from the binary expansion. That matters for rounding. 12.345 as a double is slightly below 12.345, so rounding the raw binary value would give 12.34. BigDecimal.valueOf gives exactly 12.345, and setScale( 2, RoundingMode.HALF_UP) turns that into 12.35. toPlainString then guarantees no exponent. The alternative is String.format with a %.Nf pattern. It would round the binary value and would depend on the default locale for the decimal point, and a comma separator in a FIX price is worse than an exponent. DecimalFormat has the same locale trap. BigDecimal has neither problem and is in the standard library, so the change needs only the two java.math imports.

Absent values need a decision. The existing overload treats only Double.MAX_VALUE as absent and would write NaN as the text NaN. For the new helpers I treat Double.MAX_VALUE, NaN and both infinities as absent, and the helper writes nothing for them. BigDecimal.valueOf throws NumberFormatException on NaN and infinity, so those must be filtered before formatting in any case. Skipping them matches how the class already handles an absent field. The comment on the double overload says the parse side also maps a NaN to Double.MAX_VALUE, so treating NaN as absent on the way out is consistent with that. I put this test in one private predicate so all the new entry points agree.

A negative decimals count has no sensible meaning. setScale would accept it and round to tens or hundreds, which is almost certainly a caller mistake. The new public methods reject it with IllegalArgumentException. They check before the absent test, so a bad argument fails every time and not only when a value happens to be present. The class has no error handling of its own to follow. It lets the runtime throw, so an unchecked exception with a clear message fits.

The plain helper strips trailing zeros after the point. For 5.0E-5, BigDecimal.valueOf gives 0.000050 with scale 6, and stripping gives 0.00005. For 1.0E7 it gives 1E+7 after stripping, and toPlainString writes 10000000. A value like 1.5 stays 1.5, while 2.0 becomes 2. A FIX decimal accepts the integer form, and that difference is exactly why this is a separate helper rather than a change to the old one. Zero gets its own branch that returns "0" directly. That covers negative zero, and it avoids older runtimes where stripping zeros from 0.0 leaves the scale in place.

Rounding direction follows HALF_UP, which for BigDecimal means half away from zero. So -12.345 with two places gives -12.35, symmetric with the positive case. A tiny negative value that rounds to zero, say -0.001 at two places, gives an unscaled value of zero. A BigDecimal zero carries no sign, so the output is 0.00 and not -0.00.

The float variant takes its value through Float.toString and Double.parseDouble before formatting. Widening 0.1f straight to double gives 0.10000000149011612. That would still round to 0.10 at two places, but at nine or more places it would show binary noise the caller never meant. Going through the float's own shortest text keeps the value the caller sees when printing the float. For floats only NaN and the infinities count as absent. The existing float overload has no absent marker at all, and Float.MAX_VALUE is not Double.MAX_VALUE, so it is written like any other value. Overload resolution stays safe. Every existing three-argument call still binds to the same method, and a four-argument call with an int value would pick the float variant, which loses digits for int values too large for a float to hold exactly.

I also add a double form of appendField that takes decimals. It mirrors the String form: it returns buf unchanged for an absent value, and otherwise it delegates to the String appendField with the formatted text. That keeps the String.valueOf( buf) behaviour for a null buf identical to what the String form does.

Nothing in encode, encodeHeader or encodeTrailer changes. The new values are plain ASCII digits, a minus sign and a point. They add nothing unusual to the body length that encode writes over the 0000 placeholder, and the checksum is still computed over the finished header and body. A long value with many decimals only lengthens the body. The four-digit placeholder logic is unaffected for any message the existing fields could already produce.

Two comments change because they would otherwise mislead. The class comment at the top says Integer.MAX_VALUE, Double.MAX_VALUE and null-like strings mean absent. I extend it to say the new double helpers also treat NaN and the infinities as absent and never write exponent notation. The comment inside the double overload gains a note that Double.toString switches to exponent form outside [10^-3, 10^7), and it points to the decimals and plain alternatives.

To make this concrete, take addField( sb, 44, 0.00005). Today that appends 44=5.0E-5 followed by the separator, and it still will. The new call with decimals 5 appends 44=0.00005, and with decimals 4 it appends 44=0.0001 because of the half-up rounding. The plain helper on 12345678.0 appends 44=12345678, where the old overload writes 44=1.2345678E7. The plain helper on Double.MAX_VALUE or NaN appends nothing, and the decimals overload with decimals -1 throws.

Tests should fix the rounding of 12.345 and -12.345 at two places, and the exponent-free output for 0.00005 and 1.0E7. They should also cover absence for Double.MAX_VALUE, NaN and positive infinity in both the StringBuffer and the String forms, the exception for a negative count even when the value is absent, and the zero case including -0.0. One more test should confirm that the original three-argument double overload still writes 5.0E-5, so the additive promise is pinned down.

@@ -4,9 +4,14 @@
  * length placeholder and appends the subclass body. It then overwrites the placeholder with the
  * real length and finally appends a checksum field computed over everything before it.
  * Integer.MAX_VALUE, Double.MAX_VALUE and strings that S.isNull accepts mean an absent field in
- * the helpers that check for them, and those helpers write nothing.
+ * the helpers that check for them, and those helpers write nothing. The double helpers that take
+ * a number of decimals, and the plain double helper, also treat NaN and the infinities as absent,
+ * and they never write exponent notation.
  */
 package jfix;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jutils.S;
 
@@ -116,6 +121,19 @@
 	                 .append( '=')
 					 .append( normalizeString( tag, val))
 					 .append( FIELDSEPARATOR).toString();
+  }
+
+  /**
+   * String form of the decimals overload of addField: buf is returned unchanged when val is
+   * Double.MAX_VALUE, NaN or infinite. A negative decimals throws IllegalArgumentException.
+   */
+  public static String appendField(
+  String buf, int tag, double val, int decimals)
+  {
+    checkDecimals( decimals);
+    if (isAbsentDouble( val))
+      return buf;
+    return appendField( buf, tag, formatDouble( val, decimals));
   }
 
   /**
@@ -149,6 +167,36 @@
     return sb.toString();
   }
 
+  /** Double.MAX_VALUE, NaN and the infinities mark an absent value in the newer double helpers. */
+  private static boolean isAbsentDouble(
+  double val)
+  {
+    return val == Double.MAX_VALUE || Double.isNaN( val) || Double.isInfinite( val);
+  }
+
+  private static void checkDecimals(
+  int decimals)
+  {
+    if (decimals < 0)
+      throw new IllegalArgumentException( "decimals must not be negative: " + decimals);
+  }
+
+  /** Rounds half up to exactly decimals places and returns the result without an exponent. */
+  private static String formatDouble(
+  double val, int decimals)
+  {
+    return BigDecimal.valueOf( val).setScale( decimals, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  /** Plain decimal text for val: no exponent and no trailing zeros after the point. */
+  private static String plainDouble(
+  double val)
+  {
+    if (val == 0)
+      return "0";
+    return BigDecimal.valueOf( val).stripTrailingZeros().toPlainString();
+  }
+
   public static void addEmtpyString( StringBuffer buf, int tag)
   {
     buf.append( tag);
@@ -169,9 +217,53 @@
   StringBuffer sb, int tag, double val)
   {
     // Double.MAX_VALUE is the absent marker, the same value MapIntToString.parseDouble returns for
-    // a missing or NaN value. The text goes through the String overload.
+    // a missing or NaN value. The text goes through the String overload. Double.toString switches
+    // to exponent form below 0.001 and from 10000000 on (0.00005 gives 5.0E-5); the decimals
+    // overload and addFieldPlain write plain decimals instead.
     if (val != Double.MAX_VALUE)
       addField( sb, tag, Double.toString( val));
+  }
+
+  /**
+   * Writes val rounded half up (away from zero) to exactly decimals places, never in exponent
+   * form: (12.345, 2) gives 12.35, (-12.345, 2) gives -12.35 and (0.00005, 5) gives 0.00005.
+   * Double.MAX_VALUE, NaN and the infinities write nothing. A negative decimals throws
+   * IllegalArgumentException.
+   */
+  public static void addField(
+  StringBuffer sb, int tag, double val, int decimals)
+  {
+    checkDecimals( decimals);
+    if (isAbsentDouble( val))
+      return;
+    addField( sb, tag, formatDouble( val, decimals));
+  }
+
+  /**
+   * Float form of the decimals overload. val goes through Float.toString first, so 0.1f counts as
+   * 0.1 and not as its wider double value. NaN and the infinities write nothing; Float.MAX_VALUE
+   * is written like any other value.
+   */
+  public static void addField(
+  StringBuffer sb, int tag, float val, int decimals)
+  {
+    checkDecimals( decimals);
+    if (Float.isNaN( val) || Float.isInfinite( val))
+      return;
+    addField( sb, tag, formatDouble( Double.parseDouble( Float.toString( val)), decimals));
+  }
+
+  /**
+   * Writes the digits Double.toString would give, but never in exponent form and without trailing
+   * zeros after the point: 5.0E-5 becomes 0.00005, 1.0E7 becomes 10000000, 1.5 stays 1.5 and 2.0
+   * becomes 2. Double.MAX_VALUE, NaN and the infinities write nothing.
+   */
+  public static void addFieldPlain(
+  StringBuffer sb, int tag, double val)
+  {
+    if (isAbsentDouble( val))
+      return;
+    addField( sb, tag, plainDouble( val));
   }
 
 
